The emergency SMS screen reports "sent" the moment the send button is pressed, whether or not any text actually went out. It passes no callbacks to the SMS manager, so nobody learns when the radio rejects a message or has no service. A blank saved contact number crashes the screen. A message over one SMS in length, which the appended location makes more likely, is handed over as a single text. In an emergency the user needs to know which contacts really received the message, so they can reach the others another way.

Today the send listener does three things in a row. It builds the message and optionally appends the GPS coordinates. It loops over the numbers read from the external contacts preferences and calls `SmsManager.getDefault().sendTextMessage(number, null, message, null, null)` for each one. It then saves the message, clears the text field and shows the `sms_sent` dialog right away. Both `PendingIntent` arguments are null, so the activity never hears how any individual send turned out. The success dialog is a statement about having called an API, not about anything the radio did.

Two concrete gaps follow from that. The first is length. `sendTextMessage` is meant for a single SMS. The typed text plus `" Location " + latitude + " " + longitude` can easily pass the single-message limit. That lat/long suffix alone is thirty-odd characters of doubles. Such a message is not split by this call, and the outcome depends on the device. The second gap is bad input. `ReadContactNumbersFromPreferences` takes whatever follows the last `" - "` in each stored entry and trims it. An entry with nothing after the dash yields an empty string. `sendTextMessage` throws `IllegalArgumentException` for an empty destination. That exception escapes the click listener and takes the whole screen down, and the contacts after it in the loop are never tried.

What I want instead is a send that reports per contact. The screen should split the message properly, ask the radio to tell it the result of every part, and only show a verdict once all results are in. The verdict should be the existing `sms_sent` dialog when everything went through. Otherwise it should be a dialog listing the numbers that could not be reached.

The code already points at the mechanism. `SmsManager` has `divideMessage` and `sendMultipartTextMessage`. The latter takes a list of sent `PendingIntent`s, one per part. Each is fired as a broadcast carrying a result code: `Activity.RESULT_OK` on success, an error code otherwise. So I add a broadcast action private to this screen, plus an extra that carries the destination number. A `BroadcastReceiver` held in a field counts down the outstanding parts and records the number whenever the result code is not `RESULT_OK`. The receiver is registered in `onCreate` right after `setContentView` and unregistered in a new `onDestroy`, so it lives exactly as long as the screen.

I considered keeping `sendTextMessage` and just adding a single sent intent per contact. That would report results, but it leaves the length problem in place. A multipart send with one part behaves like a single send anyway, so going multipart costs nothing for short messages. I also considered a `for` loop that waits synchronously for results. That is impossible, because the results arrive later on the main thread, so a counter plus a callback is the natural shape.

The bookkeeping is a pending-parts counter and a list of failed numbers. Before sending, the counter is set to the number of contacts times the number of parts. Every part of every contact gets its own `PendingIntent`. That matters because `PendingIntent.getBroadcast` treats intents that differ only in extras as the same pending intent. If I reused request code 0, the number extra of the last contact would overwrite the earlier ones and every result would be attributed to one number. A running request code that increments per part keeps them distinct. `FLAG_UPDATE_CURRENT` makes sure the extras of a reused code from an earlier round are refreshed.

A contact with several parts can fail on more than one part. I only want the number once in the report, so the receiver checks `contains` before adding. The same check applies when the send call itself throws `IllegalArgumentException`. In that case no broadcasts will ever come for that contact, so I subtract its part count from the pending counter straight away and mark it failed. If every contact fails that way, the counter reaches zero inside the sending method, and the result is shown right there. Otherwise the button would stay disabled forever.

While results are outstanding the send button is disabled and re-enabled when the verdict is shown. A disabled view does not perform clicks. This prevents a second round from resetting the counter and failure list halfway through the first. It also prevents a second round from reusing request codes that are still in flight. The receiver ignores any broadcast while the counter is already at zero or below. That covers a late result from a round belonging to an earlier instance of the screen, which would otherwise drive the counter negative.

The verdict method checks `isFinishing()` before showing anything. The user can leave through the back image while results are pending. A dialog built on a finishing activity would leak its window. After `onDestroy` the receiver is gone, so nothing arrives at all.

Saving and clearing stay where they are. The message is still written to the emergency message preferences with the same `EmergencyMessage-n` keys right after the send is handed off. The text field is still cleared. So the stored format and the list screen reached through `btn_messages` see exactly what they see today. Only the timing and content of the closing dialog change. For the failure case I need a title and body that have no string resource yet. I keep them as plain strings in the method for now. The success path keeps using `sms_sent` and `sms_sent_msg` unchanged.

Take two examples. First, two contacts, "111" and "222", and the message "Flooding at home" with location appended. Today each number gets one `sendTextMessage` and the sent dialog appears immediately. With the new lines `divideMessage` returns one part, the counter starts at 2 and the button is disabled. If both broadcasts come back `RESULT_OK`, the counter drops to 0 and the same `sms_sent` dialog appears, just a moment later. If "222" comes back with a generic failure, the dialog lists "222" under the could-not-send text instead.

Second, contacts "111" and an entry ending in " - " with no number. Today the loop sends to "111", then throws on the empty number and the activity crashes. Nothing is saved and the field is not cleared. With the new lines the empty number is caught and recorded as failed, and its single part is removed from the counter. "111" is still sent. Once its result arrives the dialog lists the failing entry, which shows as an empty line after the heading. That is honest, if terse.

The class comment is updated to say that the screen reports the contacts it could not reach. The comment above the send listener is updated to match. The entry from the home screen is untouched: it still starts the activity with a plain intent. A test opening the screen from home should pin down a few things. The send button is disabled right after a send with contacts present. No success dialog shows before the sent broadcasts arrive. Feeding a non-OK result for one number produces a dialog naming that number. An all-OK round produces the `sms_sent` dialog, and the button is enabled again afterwards.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -22,7 +26,8 @@
 /**
  * 
  * Sends an emergency message with the user's location by SMS to the external
- * contacts saved in the flood plan, and keeps each sent message
+ * contacts saved in the flood plan, keeps each sent message and reports the
+ * contacts it could not be sent to
  * 
  *
  */
@@ -33,6 +38,12 @@
 	
 	/** Key prefix of the kept messages: EmergencyMessage-1, EmergencyMessage-2, ... */
 	private static final String MESSAGE_KEY = "EmergencyMessage-";
+	
+	/** Broadcast action the radio reports each sent message part with */
+	private static final String ACTION_SMS_SENT = "com.cyretro.ui.SMS_SENT";
+	
+	/** Extra carrying the number a reported message part was sent to */
+	private static final String EXTRA_NUMBER = "number";
 	
 	/** UI buttons and widgets for this activity */
 	private EditText edit_message;
@@ -43,6 +54,30 @@
 	/** Signifies back button has been pressed */
 	private boolean isBackPressed = false;
 	
+	/** Message parts still waiting for a result from the radio */
+	private int partsPending = 0;
+	
+	/** Numbers at least one message part could not be sent to */
+	private ArrayList<String> failedNumbers = new ArrayList<String>();
+	
+	/** Receives the result of every sent message part */
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(partsPending <= 0)
+				return;
+			
+			String number = intent.getStringExtra(EXTRA_NUMBER);
+			if(getResultCode() != Activity.RESULT_OK && !failedNumbers.contains(number))
+				failedNumbers.add(number);
+			
+			partsPending--;
+			if(partsPending == 0)
+				showSendResult();
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		if(isBackPressed)
@@ -50,9 +85,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_message);
+		
+		/** Listen for the result of every message part sent */
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		
 		/** Get references to all the UI buttons and widgets */
 		edit_message = (EditText)findViewById(R.id.edit_message);
@@ -73,7 +117,8 @@
 		TextView txtTabBar = (TextView)findViewById(R.id.txt_tab_bar);
 		txtTabBar.setText(getResources().getString(R.string.sms_title));
 		
-		/** Send the typed message with the location to every external contact */
+		/** Send the typed message with the location to every external contact,
+		 *  the result is reported once the radio has answered for every part */
 		btn_send.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,14 +137,10 @@
 					if(gps.canGetLocation())
 						message = message + " Location " + gps.getLatitude() + " " + gps.getLongitude();
 					
-					for(int i = 0; i < numbers.size(); i++) {
-						SmsManager.getDefault().sendTextMessage(numbers.get(i), null, message, null, null);
-					}
+					sendToContacts(numbers, message);
 					
 					SaveMessageToPreferences(message);
 					edit_message.setText("");
-					showAlertDialog(getResources().getString(R.string.sms_sent),
-							getResources().getString(R.string.sms_sent_msg));
 				}
 			}
 		});
@@ -113,6 +154,62 @@
 						.putStringArrayListExtra("test", ReadMessagesFromPreferences()));
 			}
 		});
+	}
+	
+	/**
+	 * Sends the message, split into parts as needed, to every number and
+	 * asks the radio to report the result of each part
+	 */
+	private void sendToContacts(ArrayList<String> numbers, String message) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(message);
+		
+		failedNumbers.clear();
+		partsPending = numbers.size() * parts.size();
+		btn_send.setEnabled(false);
+		
+		int requestCode = 0;
+		for(int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int j = 0; j < parts.size(); j++) {
+				Intent sent = new Intent(ACTION_SMS_SENT).putExtra(EXTRA_NUMBER, number);
+				sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, sent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			
+			try {
+				sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			} catch(IllegalArgumentException e) {
+				if(!failedNumbers.contains(number))
+					failedNumbers.add(number);
+				partsPending -= parts.size();
+			}
+		}
+		
+		if(partsPending == 0)
+			showSendResult();
+	}
+	
+	/**
+	 * Tells the user whether the message reached every contact, listing
+	 * the numbers it could not be sent to
+	 */
+	private void showSendResult() {
+		btn_send.setEnabled(true);
+		if(isFinishing())
+			return;
+		
+		if(failedNumbers.size() == 0) {
+			showAlertDialog(getResources().getString(R.string.sms_sent),
+					getResources().getString(R.string.sms_sent_msg));
+		} else {
+			StringBuilder msg = new StringBuilder("The message could not be sent to:");
+			for(int i = 0; i < failedNumbers.size(); i++) {
+				msg.append("\n").append(failedNumbers.get(i));
+			}
+			showAlertDialog("Message not sent", msg.toString());
+		}
 	}
 	
 	/**
